The departure details kept for a route leg do not always match its chosen course. A course at 8:25 searched for at 8:10:45 gets a departure date of 8:25:45. On nights when the clocks change, the date can be a whole hour off and the wait is wrong with it. When the stop has no timetable, the search reports failure but keeps the course, wait and date of an earlier search. Please make the three values always describe the same departure, on the course's own minute, and leave none behind when nothing is found. Walks should stay as they are.

calculateNextCourse is meant to leave three values that belong together: course, timeWait and date. For a ride, the present lines take the course's minuteOffset, subtract the current minute of the day to get timeWait, and then add that many minutes to date.time. The result is rounded to whole seconds only. So course is tied to the clock on the wall, while date is the start date pushed forward, and the two agree only when the start falls exactly on a minute and the zone keeps one offset throughout.

The seconds are the everyday case. Asked at 8:10:45 with a course at 505, the present code computes 505 minus 490, so timeWait is 15, and date becomes 8:25:45. The bus leaves at 8:25:00, so the departure date is 45 seconds late. With the new lines the count starts from 8:10:00, timeWait is still 15 and date is 8:25:00. I keep the wait counted from the start of the minute on purpose, because measuring it from 8:10:45 would truncate to 14 and change a number that is right today.

The clock change is rarer but the error is larger. Take a spring night on which 2:00 jumps to 3:00, a start at 1:30 and a course at 3:10, which is minute 190. The present code gets 190 minus 90, so a wait of 100 minutes, and 100 elapsed minutes after 1:30 is 4:10 on the new clock. The bus really leaves 40 minutes after the start. The new code gives timeWait 40 and date 3:10. In autumn the same fault runs the other way and puts the date an hour early for a course after the change.

The third fault is in the branch for busTime.id equal to 0. It returns false straight away and leaves all three values untouched. If the node already holds a course at 505 from a previous search, it still holds it after the failed one, with its old wait and date. The branch for a timetable without a further course does reset timeWait and date, and course is null there, so the two kinds of failure leave the node in different states. I want both to clear everything through one small private function, and the final course != null check then still returns false for both.

For the date, the obvious option is to set the hour and minute on the now calendar and read its time back. I decide against it because of the autumn hour that happens twice: GregorianCalendar reads an ambiguous clock time as standard time, so a search at 2:30 in the first pass for a course at 2:50 would land in the second pass, an hour later than today's correct answer. Instead I keep the present addition of minutes and correct it by the difference between the zone's offset at the start and at the result. In that 2:30 case both offsets are equal, so the result stays 20 minutes away.

One corner needs its own rule. A timetable may list 2:15 on the spring night when that time does not exist. Starting at 1:30, the plain addition gives 3:15 on the new clock, and the correction would pull it back to 1:15, before the start. So I accept the corrected time only if the zone has the same offset there as at the uncorrected result, and otherwise keep the plain one. That leaves this case with the 45-minute wait it has now.

A course in the very minute of the search still counts, as far as this function is concerned: asked at 8:10:45 with a course at 490, the wait is 0 and the date is 8:10:00, slightly before the start. I think that is the honest departure time, and skipping the course would alter which courses are chosen. Whether nextCourseWithOffset uses minutes above 1440 for the next day still has to be checked, but the minutes are added in the same way either way, so such a course at 1450 asked for at 1435 still gives 15.

The walk branch keeps its behaviour: it leaves at the given second with a wait of 0, and only takes its minute from the shared startMinute value. BusRoute takes a list of these nodes and BusRouterNode builds them, and neither needs to change, since the signature and the returned Boolean keep their meaning. Code that chains legs from date probably adds the ride time to it, and dropping the seconds leaves such a sum in the same minute.

Tests should fix the default zone to one with summer time, because the calendar uses the default. They should pin the 8:10:45 example, the spring course at minute 190, a skipped 2:15, and an autumn search within the repeated hour. One more should run a successful search and then one with id 0 on the same node, and expect false, a null course, a null date and a wait of 0. A walk at 8:10:45 should keep its 45 seconds.

@@ -1,13 +1,15 @@
 /*
  * Holds one leg of a route: a ride on a direction between two stops, or a walk when directionId is
  * -1. It also keeps the chosen course, the wait before it and its departure date.
- * calculateNextCourse fills course, timeWait and date from a start date and the stop's timetable.
+ * calculateNextCourse fills course, timeWait and date from a start date and the stop's timetable,
+ * so that all three describe the same departure, or clears them when there is none.
  */
 package pl.norririo.framework.treespot_public_transport_framework.entities
 
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import pl.norririo.framework.treespot_public_transport_framework.entities.database.BusDirection
 
 internal class BusRouteNode(
@@ -45,34 +47,54 @@
         val now = GregorianCalendar.getInstance()
         // Drops the milliseconds so that dates fall on whole seconds.
         val currentMillisInSeconds = ((date.time / 1000) * 1000).also { now.timeInMillis = it }
+        val startMinute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
 
         when {
             // A walk leaves at the given minute with no wait.
             isWalk -> {
-                course = BusCourse(now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE], "")
+                course = BusCourse(startMinute, "")
                 this.date = Date(currentMillisInSeconds)
                 timeWait = 0
             }
 
             // A timetable row with id 0 means no timetable was found.
-            timetable.busTime.id == 0 -> return false
+            timetable.busTime.id == 0 -> clearCourse()
 
             else -> {
-                course = timetable.nextCourseWithOffset(
-                    now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-                )
-                if (course != null) {
-                    // For example, asking at 8:10 (490) with a course at 505 gives a 15-minute
-                    // wait, and date moves 15 minutes later.
-                    timeWait = course?.minuteOffset?.minus(now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])?.toLong() ?: 0
-                    this.date = Date(((date.time + timeWait * 60 * 1000) / 1000) * 1000)
+                val nextCourse = timetable.nextCourseWithOffset(startMinute)
+                if (nextCourse != null) {
+                    // For example, asking at 8:10:45 (490) with a course at 505 gives a 15-minute
+                    // wait, and date is 8:25:00.
+                    val startOfMinute = currentMillisInSeconds - now[Calendar.SECOND] * 1000
+                    val clockMinutes = (nextCourse.minuteOffset - startMinute).toLong()
+                    val departure = departureMillis(startOfMinute, clockMinutes, now.timeZone)
+                    course = nextCourse
+                    timeWait = (departure - startOfMinute) / (60 * 1000)
+                    this.date = Date(departure)
                 } else {
-                    timeWait = 0
-                    this.date = null
+                    clearCourse()
                 }
             }
         }
 
         return course != null
     }
+
+    private fun clearCourse() {
+        course = null
+        timeWait = 0
+        date = null
+    }
+
+    /**
+     * Moves clockMinutes forward on the wall clock. When the zone changes its offset on the way,
+     * the elapsed time differs: from 1:30 to 3:10 takes 40 minutes if 2:00 jumps to 3:00.
+     */
+    private fun departureMillis(startOfMinute: Long, clockMinutes: Long, zone: TimeZone): Long {
+        val unadjusted = startOfMinute + clockMinutes * 60 * 1000
+        val offset = zone.getOffset(unadjusted)
+        val adjusted = unadjusted + zone.getOffset(startOfMinute) - offset
+        // A clock time skipped by the change does not exist, so the plain sum is kept for it.
+        return if (zone.getOffset(adjusted) == offset) adjusted else unadjusted
+    }
 }
